Line, sale, promotion and seckill prices can only be set as whole numbers, even though the class stores and returns them as doubles and the cost price already accepts fractions. A price like 19.9 cannot be passed to those setters without a cast, and the cast silently turns it into 19.0, so the goods detail screens can end up showing or reporting the wrong amount. All prices on this object should accept fractional values and keep them exactly as given. Code that passes whole numbers today must keep compiling and storing the same values.

The class holds five prices as double fields, and all five getters return double. The setters are not consistent, though. setCostPrice takes a double, while setLinePrice, setSalePrice, setPromPrice and setSeckillPrice take an int and widen it when they store it. The comments on setLinePrice and setSeckillPrice state this plainly: anything set through them has no fractional part, and 19.9 cannot be passed without a cast. The storage can hold 19.9 and the getters can return it. Only the setter parameters stop a fractional price from getting in.

That matters because these prices feed the product detail screens. One detail activity sends getLinePrice() to an analytics call as the list price, and the other reads it into a local double. Any fractional price assigned through code is cut to a whole number first. A caller that tries setSalePrice(19.9) does not compile. The obvious workaround, setSalePrice((int) 19.9), compiles and stores 19.0, so ninety cents vanish with no warning. If a mapper fills this object through its setters, it probably either rejects fractional numbers or truncates them in the same way, depending on its configuration.

The code suggests two fixes. One is to keep the int setters and add double overloads next to them. The other is to change the parameter type of the four setters to double, which makes them match setCostPrice and the fields. I prefer the second. Overloads would leave two setters per property, and reflection-based mappers that look up setters by property name probably treat two setters with the same name and different types as a conflict, or pick one unpredictably. Also, Java widens int to double automatically, so every existing call with an int argument still compiles against a double parameter and stores exactly what it stores today. The overloads would add nothing that the widening does not already give.

So the change is confined to four places: the header comment, setLinePrice with its comment, setSalePrice and setPromPrice (which sit a few lines apart and go together), and setSeckillPrice with its comment. The getters, the fields and setCostPrice stay as they are. The two existing comments on setLinePrice and setSeckillPrice describe int widening and say fractional prices are impossible. Both become false, so I rewrite them to describe the double parameter and to note that int arguments still work by widening. I also give setSalePrice and setPromPrice a short comment pointing to the same behaviour, so nobody wonders later whether those two were meant to stay whole-number only. The class header says setters store values without checks. That stays true, and I add that every price setter now takes a double.

To make the difference concrete: today setSalePrice(19) stores 19.0 and getSalePrice() returns 19.0. After the change, the same call widens 19 to 19.0 at the call site and returns 19.0, so nothing changes. Today setLinePrice(19.9) is a compile error, and setLinePrice((int) 19.9) stores 19.0. After the change, setLinePrice(19.9) stores 19.9 and getLinePrice() returns 19.9, which is what the analytics call and the detail screen then receive. A seckill price of 9.9, which is a typical flash-sale amount, can now be kept instead of being rounded down to 9.0.

Edge cases stay as they were. The setters still perform no validation, so negative values, zero, NaN and infinity are stored as given, just as setCostPrice already does. I am not adding range checks, because that would be a separate behaviour change and the header explicitly says the setters do not check. Doubles cannot represent every decimal exactly, but the fields were doubles already, and the getters and the callers all work in double, so no new precision issue appears.

One compatibility point still needs checking: any caller that passes a long to these setters. A long also widens to double, so those calls still compile. Callers passing an int or a short keep working. Since the whole program is built together, the changed method descriptors do not create a binary compatibility concern.

A test should pin down both sides. A fractional value must round-trip exactly, for example setPromPrice(12.5) followed by getPromPrice() returning 12.5, and the same for the line, sale and seckill prices. An int argument must still work, for example setSeckillPrice(9) giving 9.0. The cost price should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the price data for one SKU: cost, line, sale, promotion and seckill prices as doubles,
  * with start and end times for the promotion and for the seckill kept as Strings. Setters store
- * values without checks. Nothing here compares the times or picks which price applies.
+ * values without checks; every price setter takes a double, so fractional amounts such as 19.9
+ * are kept as given. Nothing here compares the times or picks which price applies.
  */
 package com.fendador.entity;
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Takes an int and widens it to double, so a price set through this method is always a whole
-     * number. The sale, promotion and seckill setters work the same way, while setCostPrice takes
-     * a double. For example, setLinePrice(19) stores 19.0, and 19.9 cannot be passed without a
-     * cast.
+     * Takes a double, like setCostPrice, so a price with a fractional part is stored as given.
+     * The sale, promotion and seckill setters work the same way. For example, setLinePrice(19.9)
+     * stores 19.9. Callers passing an int still compile through ordinary widening, so
+     * setLinePrice(19) stores 19.0 as before.
      */
-    public void setLinePrice(int price) {
+    public void setLinePrice(double price) {
         this.linePrice = price;
     }
 
@@ -70,7 +71,10 @@
         return linePrice;
     }
 
-    public void setSalePrice(int price) {
+    /**
+     * Same double parameter as setLinePrice, so a fractional sale price is kept as given.
+     */
+    public void setSalePrice(double price) {
         this.salePrice = price;
     }
 
@@ -78,7 +82,10 @@
         return salePrice;
     }
 
-    public void setPromPrice(int price) {
+    /**
+     * Same double parameter as setLinePrice, so a fractional promotion price is kept as given.
+     */
+    public void setPromPrice(double price) {
         this.promPrice = price;
     }
 
@@ -103,9 +110,10 @@
     }
 
     /**
-     * Same int-to-double widening as setLinePrice, so the stored value has no fractional part.
+     * Same double parameter as setLinePrice, so a fractional seckill price such as 9.9 is kept
+     * as given; an int argument is widened and stored as a whole number, as before.
      */
-    public void setSeckillPrice(int price) {
+    public void setSeckillPrice(double price) {
         this.seckillPrice = price;
     }
 
